Colour tags accept hex only as bare digits such as fc=FF8800. The everyday notations #FF8800, 0xFF8800 and the short #F80 all make the tag parse fail, so the text falls back to plain. Please let fc and bc hex values carry a leading # or 0x, with # also taking the three-digit short form. Every tag that parses today must give the same result.

In the fc branch of parse, each fc or bc value goes through the same choices. It may be the word default or an s-prefixed palette index. Anything else is handed straight to Integer.parseInt(value, 16). That call only accepts bare hex digits with an optional sign. A value like #FF8800 or 0xFF8800 therefore throws NumberFormatException, the catch block prints the stack trace, and parse returns null, so the whole tag is rejected. These are the forms people usually copy from other tools, so the gap is easy to hit.

I will keep the bare path exactly as it is. A private helper, parseHex, looks for a leading # or 0x/0X. If there is none, it returns Integer.parseInt(value, 16) unchanged, so bare digits, including the signed values that bc currently lets through such as bc=-1, behave as before. If there is a prefix, the helper strips it. After #, three digits are doubled into six, CSS style. I limit the short form to # on purpose: a bare F80 already means 0x000F80 today and has to keep meaning that. A sign after a prefix is refused by throwing NumberFormatException. This follows the file's own error path: any parse failure lands in the existing catch and gives null.

I considered rewriting the fc and bc branches around one shared value parser, since they are nearly identical. But they differ on purpose: bc has no lower bound, so -1 is accepted, while fc refuses values below 0. Folding them together would risk changing which tags pass. Swapping only the two parseInt calls for parseHex keeps every existing bound check in place. The range checks after the call (0 to 16777215 for fc, at most 16777215 for bc) still apply to the new forms. The comment above the loop says the values take "hex", and I will extend it to mention the prefixes and the short form so it stays accurate.

Some edge cases. fc=0x and fc=# leave empty digits, parseInt("") throws, and the tag is null, as any malformed value is today. #FFFF with four digits is not expanded, so it parses as 0xFFFF. #FFFFFFF has seven digits and exceeds 16777215, so it is rejected by the existing bound check. A value beginning with s is still caught by the palette branch first, and neither prefix starts with s, so there is no clash.

Some examples. fc=#FF8800;bc=s0 currently returns null with a printed stack trace. After the change it gives color 0xFF8800 and borderColor 0xFF0000. fc=#F80 also gives 0xFF8800. fc=F80 still gives 0xF80, and bc=-1 still gives -1. bc=#-1 now returns null instead of being read as a sign. A test should pin down the #, 0x and 0X forms, the three-digit expansion, and the unchanged bare and signed bc results.

@@ -38,6 +38,35 @@
 		return this.imageId != -1;
 	}
 
+	/**
+	 * Reads a hex colour value, bare or after a leading # or 0x, so FF8800, #FF8800 and 0xFF8800
+	 * all give 0xFF8800; after # three digits are doubled, so #F80 gives 0xFF8800 as well. A sign
+	 * after a prefix is refused with a NumberFormatException, as is any malformed value.
+	 */
+	private static int parseHex(String value) {
+		String digits = value;
+		boolean hash = false;
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+			hash = true;
+		} else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+		} else {
+			return Integer.parseInt(digits, 16);
+		}
+		if (digits.startsWith("-") || digits.startsWith("+")) {
+			throw new NumberFormatException(value);
+		}
+		if (hash && (digits.length() == 3)) {
+			StringBuffer full = new StringBuffer();
+			for (int i = 0; i < 3; i++) {
+				full.append(digits.charAt(i)).append(digits.charAt(i));
+			}
+			digits = full.toString();
+		}
+		return Integer.parseInt(digits, 16);
+	}
+
 	public static ColorSpec parse(String tagText) {
 		//ColorSpec 样式 
 		ColorSpec spec = new ColorSpec();
@@ -59,8 +88,8 @@
 				spec.borderColor = -1;
 			} else if (tagText.startsWith("fc")) {//纯字、边框字
 				// Each ;-separated element needs an '='; fc and bc take default, s with a palette
-				// index, or hex, so fc=FF8800;bc=s0 gives 0xFF8800 and 0xFF0000. Elements naming
-				// neither are skipped.
+				// index, or hex, so fc=FF8800;bc=s0 gives 0xFF8800 and 0xFF0000. Hex may also be
+				// written #FF8800, 0xFF8800 or #F80. Elements naming neither are skipped.
 				String[] elements = RandomUtil.split(tagText, ';');
 				for (int i = 0; i < elements.length; i++) {
 					if (elements[i].indexOf('=') == -1) {
@@ -78,7 +107,7 @@
 							}
 							spec.color = PALETTE[spec.color];
 						} else {
-							spec.color = Integer.parseInt(value, 16);
+							spec.color = parseHex(value);
 							if ((spec.color < 0) || (spec.color > 16777215)) {
 								return null;
 							}
@@ -94,7 +123,7 @@
 							}
 							spec.borderColor = PALETTE[spec.borderColor];
 						} else {
-							spec.borderColor = Integer.parseInt(value, 16);
+							spec.borderColor = parseHex(value);
 							if (spec.borderColor > 16777215) {
 								return null;
 							}
